The login path behind the HTTP auth dialog closes the held challenged response in six places, each with the same three-line null check and close. The copies are spread across the early return, both callback methods and the fallback branch. Anyone adding a new exit to this flow has to remember to repeat the pattern, and a missed copy would leak the held response. The response handling should be written once and used from every exit, with exactly the same outcome as today: the held response is closed on every path, whether or not it is present.

Today loginFromDialog has six exits that all end the same way: a check that netObjects.mDialogResponse is not null, followed by a call to close() on it. One exit is the early return when the activity is missing or finishing. Another is onFailure of the async callback. Inside onResponse the same code sits in the cancelResponse branch, in the branch where the app is not active, and at the end of the method. The sixth is the fallback branch when authenticateFromDialog produced no request. The comments around them promise that every path closes the held response. That promise is kept only by copying the pattern each time.

I want a single private static method in the class that takes the DialogMaker and does the null check and the close. Every exit then calls it. The anonymous Callback is created inside a static method and netObjects is a final parameter, so the callback can call a static helper with netObjects directly. Nothing about visibility or capture changes.

One detail matters for correctness. The helper must read netObjects.mDialogResponse when it is called, not earlier. authenticateFromDialog may replace that field with a rebuilt response whose request has its Authorization header blanked. The closes in the fallback branch and in the callback have to act on whatever the field holds at that moment. An easy-looking shortcut would be to close the local priorResponse captured near the top of loginFromDialog. That would close the pre-rebuild object and would be wrong. Passing the DialogMaker, not a Response, keeps the current behaviour of reading the field at the time of closing.

I also consider turning the body of onResponse into a try/finally that closes the held response once. It would shrink the code more, but it changes behaviour. If OKGoFragmentMaker.fromHttpAuthLogin throws, the response would now be closed where today it is not. In the inactive-app branch, the close would move after the write to mOriginalUrl instead of before it. The task is a pure simplification, so I keep each close exactly where it is and only swap the three lines for one call.

Some examples. Say ctx is finishing and mDialogResponse holds an open 401 response. Today the early branch closes it and returns, and with the helper the same close happens before the same return. If mDialogResponse is null, neither version calls anything and both return. Now say the held request carried an Authorization header, authenticateFromDialog blanked it and stored a rebuilt response, and the delegate still returned null. Today the else branch logs the retry warning and closes the rebuilt response read from the field. With the helper the same object is closed, because the field is read inside the call.

Nothing the callers rely on changes. HttpAuthDialog still calls loginFromDialog with the same arguments, including the call with a null activity, username and password for cancellation. That call still ends in the early branch. As before, it would fail if netObjects itself were null, because the helper reads the same field the inline code read. I add no guard for that. The method signatures, the static fields that reflection-based tests look up by name, and the toasts and log texts all stay as they are. The comments promising that every path closes the held response stay true, so none need mending.

What has to change is limited to loginFromDialog and the new helper placed right after it. authenticate and authenticateFromDialog call close nowhere, and showDialog only hands the response to the dialog. The existing blank lines after the closes in the early return and the cancelResponse branch existed only to separate the block from the return. They go away with the block, since a single call line reads fine before the return.

A test should pin down that the held response is closed exactly once on each exit. Covering the finishing activity and the absent response is cheap, since neither needs a network. The fallback branch can be reached with a response for which the chosen delegate builds no request, so authenticateFromDialog returns null. The callback branches need a stubbed asyncAuthRequest and can assert that the held body is closed after onFailure, after a cancelled response, after a non-successful reply, and after a successful reply while the app is inactive.

@@ -218,10 +218,7 @@
      */
     public static void loginFromDialog(ModuleActivity ctx, String username, String password, final DialogMaker netObjects) {
         if (ctx == null || ctx.isFinishing()) {
-            if (null != netObjects.mDialogResponse) {
-                netObjects.mDialogResponse.close();
-            }
-
+            closeDialogResponse(netObjects);
             return;
         }
 
@@ -266,10 +263,7 @@
                 public void onFailure(Call call, IOException e) {
                     Log.e(HttpAuthDialog.TAG, "http authentication failure " + e.getMessage());
                     KGOCallbacksSuperActivity.showToastErrorFromCallback(R.string.fingerprint_auth_failed);
-
-                    if (null != netObjects.mDialogResponse) {
-                        netObjects.mDialogResponse.close();
-                    }
+                    closeDialogResponse(netObjects);
                 }
 
                 @Override
@@ -277,10 +271,7 @@
                     // When OKGoInterceptor.cancelResponse reports true, the reply is dropped and
                     // only the held response is closed.
                     if (OKGoInterceptor.cancelResponse(response)) {
-                        if (null != netObjects.mDialogResponse) {
-                            netObjects.mDialogResponse.close();
-                        }
-
+                        closeDialogResponse(netObjects);
                         return;
                     }
 
@@ -290,9 +281,7 @@
                         if (!appIsActive) {
                             Log.e(TAG, "http authentication - no activity to load response");
 
-                            if (null != netObjects.mDialogResponse) {
-                                netObjects.mDialogResponse.close();
-                            }
+                            closeDialogResponse(netObjects);
 
                             // No activity can show the result, so the stored original URL is reset
                             // to an empty string.
@@ -316,9 +305,7 @@
                         }
                     }
 
-                    if (null != netObjects.mDialogResponse) {
-                        netObjects.mDialogResponse.close();
-                    }
+                    closeDialogResponse(netObjects);
                 }
             });
         } else {
@@ -332,9 +319,17 @@
                 Log.w(TAG, "loginFromDialog will retry with a call to the original request");
             }
 
-            if (null != netObjects.mDialogResponse) {
-                netObjects.mDialogResponse.close();
-            }
+            closeDialogResponse(netObjects);
+        }
+    }
+
+    /**
+     * Closes the challenged response held for the dialog, if there is one. The field is read at
+     * the time of the call, so a response rebuilt by authenticateFromDialog is the one closed.
+     */
+    private static void closeDialogResponse(final DialogMaker netObjects) {
+        if (null != netObjects.mDialogResponse) {
+            netObjects.mDialogResponse.close();
         }
     }
 
